The home Wi-Fi fragment repeats the same "not connected" fallback in four click handlers. Each one shows the same toast and then asks the system to turn Wi-Fi on. The security check, speed test and one-key speed-up handlers also repeat the same report, check, then launch-or-fallback shape. The call that starts a Wi-Fi scan is written out in five places. Changing the toast text or the fallback today means finding every copy by hand, and the copies could drift apart. The goal is one definition of each behaviour, with every handler, status gate, stats event and scan trigger behaving exactly as it does now.

The fragment has four click handlers that can refuse an action because of Wi-Fi status: onSecurityCheckClick, onSpeedTestClick, onOneKeySpeedUpClick and onBigCircleClick. Each refusal does the same two things. It builds a short toast with "未连接Wi-Fi" on the application context, then calls WifiConnector.enableWifi(getActivity()). That pair is written out four times, and the same "引导用户打开wifi" comment sits above two of the copies. The first three handlers share a larger shape as well. They report a ConnectStats event, test a status condition, call launchActivity with a page class when the test passes, and fall back to the toast pair when it fails. Only the event label, the condition and the page class differ.

Starting a scan is duplicated too. WifiScanner.getInstance().startWifiScan(getContext()) appears in the onGranted callback, in the default branch of checkNetworkPermission, in onPermissionResult, in onActivityResult for request 20013, and in onFragmentVisible. The class comment lists these entry points, but the code gives them no common name. Anyone tracing "where do scans start" has to search for the long expression.

My plan is three small private helpers. promptEnableWifi holds the toast and the enableWifi call. launchOrPromptWifi takes the event label, a boolean saying whether the action is allowed, and the activity class. It reports the event, then either launches or prompts. scanWifi wraps the singleton scan call. The three gated handlers become one-line delegations. The big-circle handler keeps its own stats call but calls promptEnableWifi instead of the inline pair. The five scan sites call scanWifi.

I considered having the helper take the status itself and compare it, but the handlers do not gate the same way. The security check and one-key speed-up go through hasWifiConnected, which is true only for status 1. The speed test accepts any status other than 0, so mobile data (2) still reaches SpeedTestActivity. A helper keyed on an integer would need a mode flag or a second variant. Passing the already-computed boolean keeps each rule visible at the call site, next to the comment that explains it. I keep the "The speed test also measures mobile data (2); only no network (0) is refused." comment on the speed-test line for that reason.

I also considered passing a supplier so the condition is read after the stats report, as it is today. The handlers now report first and read the status second; with a boolean argument, Java evaluates hasWifiConnected() or getStatus() before launchOrPromptWifi runs its report. Reporting a stats event probably does not touch the scanner's status, and reading the status has no side effect in these lines, so the swap should not change what the user sees or what gets reported. A functional interface from java.util.function would be heavier than the problem needs here.

The big-circle handler does not fit launchOrPromptWifi, because when the status is 1 it just returns and launches nothing. I keep its structure and flip the test to use hasWifiConnected, which is exactly getStatus() == 1. "If not connected, prompt" reads the same as the early return it replaces. Its doc comment, "Only status 1 returns silently. Mobile data (2) still gets the toast", stays true.

promptEnableWifi keeps getActivity() for enableWifi, matching all four current copies. I deliberately leave branch 3 of checkNetworkPermission alone. It calls WifiConnector.enableWifi((Activity) getContext()) with no toast, so it is a different behaviour, and folding it into the helper would add a toast the user does not get today. For the same reason the toast keeps getApplicationContext() and Toast.LENGTH_SHORT, and the message text stays exactly as it is.

For scanWifi I avoid the name startWifiScan. The base fragment class is not in front of me, and a same-named method there would be shadowed or collide, so a distinct name is safer. Inside the anonymous PermissionCallback2, an unqualified scanWifi() call resolves to the enclosing fragment's private method, just as the existing getContext() calls inside that callback resolve to the fragment. Where the callback runs stays the same.

onPermissionResult keeps both of its calls in order: the scan first, then postWifiInfoRefresh. Only the first becomes scanWifi(). onActivityResult still scans only for request code 20013, and its comment, which says startWifiScan runs on return from the location settings page, stays accurate because scanWifi does exactly that. onFragmentVisible keeps its fine-location-only condition untouched.

Two examples show that behaviour is preserved. Suppose the status is 2 (mobile data) and the user taps the speed-test button. Today the handler reports "点击测速", sees 2 != 0, and calls launchActivity(SpeedTestActivity.class), which starts the page from the host activity with request code 2. After the refactor, getStatus() != 0 evaluates to true, launchOrPromptWifi reports "点击测速" and launches the same class the same way. Now suppose the status is 0 and the user taps the security-check button. Today it reports "安全检测", hasWifiConnected() is false, the toast "未连接Wi-Fi" appears, and enableWifi(getActivity()) runs. After the refactor, hasWifiConnected() is false, the same event is reported, and promptEnableWifi shows the same toast and makes the same call.

For the one-key speed-up, the SDK gate stays where it is. The handler is still bound only inside the SdkStatus.isSdkReady() branch of onCreateView, which I do not touch, so the note in its doc comment remains correct. Its handler now reads launchOrPromptWifi("一键加速", hasWifiConnected(), WifiSpeedUpActivity.class).

Nothing public changes. newInstance, launchActivity and hasWifiConnected keep their signatures, and launchActivity and hasWifiConnected keep their final modifiers. Both modules that build the fragment call only newInstance(), so they are unaffected. The new helpers are private. I add no imports: Activity, Toast and WifiConnector are already imported.

A test for this would mock WifiScanner's status and tap each button. It should pin three cases: status 2 launches the speed test but refuses the security check and one-key speed-up; status 0 refuses all three and the big circle; status 1 launches all three pages and the big circle does nothing. In every case it should also check that exactly one ConnectStats event is reported per tap, with the same label as before. A separate check should confirm that request code 20013 in onActivityResult and a visible fragment with fine location granted still start a scan, and that other request codes do not.

@@ -82,7 +82,7 @@
                 checker.setCallback(new PermissionCallback2() {
                     @Override
                     public void onGranted(List<String> permissions, boolean shouldShowRationale) {
-                        WifiScanner.getInstance().startWifiScan(getContext());
+                        scanWifi();
                     }
 
                     @Override
@@ -103,7 +103,7 @@
                 WifiConnector.enableWifi((Activity) getContext());
                 break;
             default:
-                WifiScanner.getInstance().startWifiScan(getContext());
+                scanWifi();
                 break;
         }
     }
@@ -113,7 +113,7 @@
      * request was granted.
      */
     private void onPermissionResult(String[] permissions, int[] grantResults) {
-        WifiScanner.getInstance().startWifiScan(getContext());
+        scanWifi();
         WifiScanner.getInstance().postWifiInfoRefresh(getContext());
     }
 
@@ -122,14 +122,31 @@
      * network both get the toast and the Wi-Fi prompt.
      */
     private void onSecurityCheckClick() {
-        ConnectStats.reportConnectState("安全检测");
-        //未连接wifi时Toast，引导用户打开wifi
-        if (hasWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
+        launchOrPromptWifi("安全检测", hasWifiConnected(), SafetyInspectionActivity.class);
+    }
+
+    //所有入口共用的WiFi扫描
+    private void scanWifi() {
+        WifiScanner.getInstance().startWifiScan(getContext());
+    }
+
+    /**
+     * Reports the stats event, then opens the page when allowed; otherwise falls back to
+     * promptEnableWifi.
+     */
+    private void launchOrPromptWifi(String event, boolean allowed, Class<? extends Activity> clazz) {
+        ConnectStats.reportConnectState(event);
+        if (allowed) {
+            launchActivity(clazz);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+            promptEnableWifi();
+        }
+    }
+
+    //未连接wifi时Toast，引导用户打开wifi
+    private void promptEnableWifi() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiConnector.enableWifi(getActivity());
     }
 
     /**
@@ -167,14 +184,8 @@
     }
 
     private void onSpeedTestClick() {
-        ConnectStats.reportConnectState("点击测速");
         // The speed test also measures mobile data (2); only no network (0) is refused.
-        if (WifiScanner.getInstance().getStatus() != 0) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        launchOrPromptWifi("点击测速", WifiScanner.getInstance().getStatus() != 0, SpeedTestActivity.class);
     }
 
     /**
@@ -182,14 +193,7 @@
      * is ready.
      */
     private void onOneKeySpeedUpClick() {
-        ConnectStats.reportConnectState("一键加速");
-        //未连接wifi时Toast，引导用户打开wifi
-        if (hasWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        launchOrPromptWifi("一键加速", hasWifiConnected(), WifiSpeedUpActivity.class);
     }
 
     public static NetworkConnectingFragmentV2 newInstance() {
@@ -206,11 +210,9 @@
     private void onBigCircleClick(View v) {
         ConnectStats.reportConnectState("大圆圈点击");
         //WiFi状态不是免费时Toast，引导用户打开wifi
-        if (WifiScanner.getInstance().getStatus() == 1) {
-            return;
-        }
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiConnector.enableWifi(getActivity());
+        if (!hasWifiConnected()) {
+            promptEnableWifi();
+        }
     }
 
     private void openSettings() {
@@ -248,7 +250,7 @@
         // other codes only reach super.
         if (requestCode == 20013) {
             //从系统定位设置页返回后执行 startWifiScan 操作
-            WifiScanner.getInstance().startWifiScan(getContext());
+            scanWifi();
         }
     }
 
@@ -294,7 +296,7 @@
         // A visible fragment rescans only if fine location is already granted; coarse location
         // alone does not count.
         if (isVisibleToUser && PermissionChecker.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            WifiScanner.getInstance().startWifiScan(getContext());
+            scanWifi();
         }
     }
 
